Changing the collect flag on an article does not change its collect count. Since there is no way to update the count from outside, an article that a screen marks as collected or uncollected is passed on with a count that disagrees with the flag. Toggling the collect state should move the count by one, without counting the same state twice and without going below zero.

Today `setCollected` only assigns the boolean. The field comment above the flags says screens flip them after a like or a collect and then parcel the article again. That is the path by which the flag reaches the next screen. `approveNum` and `commentNum` both have setters, so a screen can keep those counts in step with what the user did. `collectNum` has only a getter, so nothing can correct it. The next screen receives `collected` set to true together with the count the server sent before the user acted. The collect count view in the program formats `getCollectNum()` directly. So the stale number is what the user sees.

I considered adding a `setCollectNum` to match the other counters. That would leave every current caller of `setCollected` as broken as it is now, and each screen would have to remember to do the arithmetic. Because no setter for the count exists today, no caller can already be adjusting it. That makes it safe for `setCollected` to own the adjustment without any risk of double counting. I deliberately leave `setApproved` alone. `setApproveNum` exists, so callers probably already move that count themselves, and adjusting it inside the flag setter could count twice.

The edge cases are few. Setting the flag to the value it already holds must leave the count untouched. Otherwise a screen that re-applies the same state while rebinding would inflate the number, so the method returns early in that case. A null `collectNum` is treated as 0 before the change. Un-collecting never takes the count below 0, which guards against a server count that already left out the user. One consequence is that an uncollect on a null count now stores 0 instead of null. That is harmless, because callers that format the count would throw on null anyway. One thing remains to check: whether any screen calls `setCollected(true)` to mirror a state the server count already includes. With the early return, this only matters if the article arrived with the flag false.

Nothing else in the class has to change. `collectNum` is already written and read with `writeValue` and `readValue` at the same position, so the adjusted count survives the parcel round trip as before. The field comment about the flag setters needs a sentence saying that `setCollected` now moves `collectNum` too. The header line listing which setters exist stays true.

For example, take an article with `collectNum` 5 and `collected` false. Calling `setCollected(true)` currently leaves the count at 5. With the new lines it becomes 6, and a second `setCollected(true)` keeps it at 6. `setCollected(false)` then brings it back to 5. With a null count, `setCollected(true)` now yields 1 instead of leaving null. A test should pin down these transitions, the no-op on a repeated value, the floor at 0, and that the count survives writeToParcel followed by createFromParcel.

@@ -39,7 +39,9 @@
     private String wxShareImg;
     /**
      * The two flags have setters so a screen can change them after a like or a collect, before the
-     * article is parcelled again.
+     * article is parcelled again. setCollected also moves collectNum, which has no setter of its
+     * own, so the count handed to the next screen agrees with the flag; approveNum keeps its own
+     * setter and is not touched by setApproved.
      */
     private boolean collected;
     private boolean approved;
@@ -207,8 +209,23 @@
         return collected;
     }
 
+    /**
+     * Changes the collect flag and moves collectNum by one with it. Setting the flag to the value
+     * it already has leaves the count alone; a null count is taken as 0 and the count never goes
+     * below 0.
+     */
     public void setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
         this.collected = collected;
+        long count = collectNum == null ? 0 : collectNum;
+        if (collected) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        collectNum = count;
     }
 
     public boolean isApproved() {
